The positive, negative and neutral toggle handlers are three near-identical copies of the same logic: report the chosen value or null for user toggles, then uncheck the other two buttons under the event lock. Any fix to one (for example, how exclusivity or reporting works) has to be repeated by hand in all three. Fold them into one shared path with unchanged behaviour.

Today `onCheckedChanged` switches on the button id and hands off to one of `onPositiveButtonToggled`, `onNegativeButtonToggled` or `onNeutralButtonToggled`. The three methods differ only in which stored value they report (`mPositiveValue`, `mNegativeValue`, `mNeutralValue`) and which two buttons they uncheck. Each one does the same two steps. When `isUserEvent()` is true, it calls `buttonClick()` and notifies the value, or null when the toggle went off. When `toggled` is true, it raises the lock, unchecks the other two buttons and releases the lock. That is roughly eighty lines for one rule. The three copies also already drift in small ways, such as stray blank lines and the explanatory comments living only in the positive copy. A change to the rule has to be made three times and is easy to get wrong in one of them.

I will replace the three methods with one private handler that takes the button that changed, the value it stands for, and the new checked state. The switch in `onCheckedChanged` stays as the only place that maps ids to buttons and values, so ids other than the three toggles are still ignored. I considered dropping the switch and deciding by comparing `compoundButton` against the fields. The switch already exists, though, and it keeps the id-to-value mapping in one readable spot. In the shared handler, exclusivity checks the positive, negative and neutral buttons in that fixed order and skips the one that was toggled. That matches every original call order: positive unchecks negative then neutral, negative unchecks positive then neutral, and neutral unchecks positive then negative. So the callbacks fire in the same sequence as before. The reporting branch becomes `notifyValueSelected(toggled ? value : null)`, which gives the same results as the old if/else.

Lock behaviour must stay exactly the same, because `setValue` and `resetButtons` rely on it. The handler still reads `isUserEvent()` once, before it touches anything. It still raises the lock only around the unchecking and releases it afterwards, so nested calls keep stacking as the comment in `setValue` describes. Unchecking an already-unchecked button fires no callback, so skipping the toggled button changes nothing observable. It only avoids a self-uncheck that the old code never made anyway. The comments that explained the positive copy move onto the shared handler, where they now hold for all three buttons.

Here are two examples. Suppose the user taps negative while positive is checked and the lock is 0. Before, `onNegativeButtonToggled(true)` reports `mNegativeValue`. It then unchecks positive under lock 1, whose callback reports nothing, and neutral, which does not change. After, the shared handler with (negative button, `mNegativeValue`, true) reports `mNegativeValue`, then unchecks positive and skips negative, with the same silent callback. Now suppose the user taps a checked neutral button off. Both versions report null and uncheck nothing.

A test should cover each button: a user check reports its value and leaves only that button checked, a user uncheck reports null, and `setValue` with each choice value triggers no listener call. It should also confirm that the listener used by the record editor, which wraps the value in a `YesNoValue`, receives the same values as before.

@@ -55,15 +55,15 @@
         switch (compoundButton.getId())
         {
             case R.id.positive_toggle_button:
-                onPositiveButtonToggled(b);
+                onButtonToggled(mPositiveToggleButton, mPositiveValue, b);
                 break;
 
             case R.id.negative_toggle_button:
-                onNegativeButtonToggled(b);
+                onButtonToggled(mNegativeToggleButton, mNegativeValue, b);
                 break;
 
             case R.id.neutral_toggle_button:
-                onNeutralButtonToggled(b);
+                onButtonToggled(mNeutralToggleButton, mNeutralValue, b);
                 break;
         }
     }
@@ -206,22 +206,15 @@
         onFieldViewClicked();
     }
 
-    private void onPositiveButtonToggled(boolean toggled)
+    private void onButtonToggled(ToggleButton toggledButton, String value, boolean toggled)
     {
         // Only user toggles count as a field click and reach the listener; programmatic ones only
-        // keep the buttons exclusive.
+        // keep the buttons exclusive. Unchecking the current choice reports null, clearing the
+        // answer.
         if (isUserEvent())
         {
             buttonClick();
-            if (toggled)
-            {
-                notifyValueSelected(mPositiveValue);
-            } else {
-
-                // Unchecking the current choice reports null, clearing the answer.
-                notifyValueSelected(null);
-            }
-
+            notifyValueSelected(toggled ? value : null);
         }
 
         // Exclusivity runs for every check, under the lock so that unchecking the others does not
@@ -230,57 +223,18 @@
         {
             setUserEvent(false);
 
-            mNegativeToggleButton.setChecked(false);
-            mNeutralToggleButton.setChecked(false);
-
-            setUserEvent(true);
-        }
-    }
-
-    private void onNegativeButtonToggled(boolean toggled)
-    {
-        if (isUserEvent())
-        {
-            buttonClick();
-
-            if (toggled)
-            {
-                notifyValueSelected(mNegativeValue);
-            } else {
-                notifyValueSelected(null);
-            }
-        }
-
-        if (toggled)
-        {
-            setUserEvent(false);
-
-            mPositiveToggleButton.setChecked(false);
-            mNeutralToggleButton.setChecked(false);
-
-            setUserEvent(true);
-        }
-    }
-
-    private void onNeutralButtonToggled(boolean toggled)
-    {
-        if (isUserEvent())
-        {
-            buttonClick();
-            if (toggled)
-            {
-                notifyValueSelected(mNeutralValue);
-            } else {
-                notifyValueSelected(null);
-            }
-        }
-
-        if (toggled)
-        {
-            setUserEvent(false);
-
-            mPositiveToggleButton.setChecked(false);
-            mNegativeToggleButton.setChecked(false);
+            if (toggledButton != mPositiveToggleButton)
+            {
+                mPositiveToggleButton.setChecked(false);
+            }
+            if (toggledButton != mNegativeToggleButton)
+            {
+                mNegativeToggleButton.setChecked(false);
+            }
+            if (toggledButton != mNeutralToggleButton)
+            {
+                mNeutralToggleButton.setChecked(false);
+            }
 
             setUserEvent(true);
         }
